Block items are always registered with a plain default property set, and unlike the standalone items there is no item class where rarity or fire resistance could be set. The black diamond storage block is the most valuable thing the mod adds. Yet its item burns in lava or fire like any cobblestone drop, and its name shows in the ordinary common colour. The storage block item should survive fire and lava and show as uncommon. The ore block items should stay exactly as they are, and the item id must not change.

Standalone items go through register, which hands a fresh Item.Properties to the item class constructor. The comment on register says rarity, stack size and similar settings are applied by those constructors. So each standalone item can tune itself in its own class. Block items take the other path. block takes the block's DeferredHolder, registers a factory that builds a plain BlockItem from block.get() and the properties, and passes new Item.Properties() untouched. BlockItem has no settings of its own, so every block item ends up with defaults. For the four ores that is fine. For BLOCCO_DIAMANTE_NERO, the storage block of the rarest material, it means the item is destroyed by fire and lava and shows as common.

The missing piece is a way for a block field to adjust the properties before they reach registerItem. I will overload block with a second parameter, a UnaryOperator<Item.Properties>. The existing one-argument block will delegate to it with UnaryOperator.identity(), so the four ore fields keep their current call and their current behaviour. BLOCCO_DIAMANTE_NERO will pass properties -> properties.fireResistant().rarity(Rarity.UNCOMMON). Both builder methods return the same Properties, so the chain is a plain expression.

I considered letting callers pass a ready Item.Properties instead of an operator. That would push the new Item.Properties() call out to each field, and the guarantee that register's comment stresses, a fresh set on every call so nothing carries over, would rest on every caller. With the operator, the two-argument block still builds the fresh instance itself and only lets the caller modify it. I also considered a dedicated BlockItem subclass for the storage block, mirroring the item classes. That means a new file and a constructor that only sets two flags, which is more than this needs. The operator keeps the change inside this class.

One thing to watch is naming. The existing lambda inside block already uses properties as its parameter name. If the new method parameter were also called properties, the lambda parameter would clash with it and fail to compile. So I will call the method parameter customizer and leave the lambda as it is. The customizer runs eagerly, when the field initializer calls block, not inside the factory lambda. That is fine because Item.Properties is a plain builder with no dependence on registered objects. Only block.get() has to stay inside the lambda, and it does. The comment there explaining that will move with the return into the two-argument method.

Example one: MINERALE_RUBINO. Today it registers newminerals:minerale_rubino with new Item.Properties(). Afterwards the one-argument block calls the two-argument one with identity. identity.apply(new Item.Properties()) returns that same fresh instance, so the id and the properties are identical to today. The same holds for the other three ores.

Example two: BLOCCO_DIAMANTE_NERO. Today it registers newminerals:blocco_diamante_nero with defaults, so common rarity and no fire resistance. Afterwards the id is still newminerals:blocco_diamante_nero, because getPath on the holder's id is unchanged, while the properties carry fire resistance and UNCOMMON rarity. Nothing a saved world stores changes: the registry name is the same, and only item behaviour and display differ.

Comments need mending. The register javadoc says rarity and similar settings come from item class constructors. That stays true for register, but it should say that block items get theirs through block's customizer instead. The class header describes block as only reusing the block's registry path. It should mention that block can also adjust the item's properties, and that the storage block item uses this. The javadoc on the one-argument block should say that it registers with default properties. The new field needs a short note on why it differs from the ores. Two imports are needed: java.util.function.UnaryOperator next to Function, and net.minecraft.world.item.Rarity after Item.

Callers are unaffected. The mod class registers REGISTRY on the event bus as before, and the creative tab code reads the standalone items through get(), none of which change. The storage block item is not in that tab, so nothing there shifts either. Field order is also untouched, so REGISTRY is still initialised before any field uses it.

A test should pin down that blocco_diamante_nero keeps its id and that its item reports fire resistance and uncommon rarity. It should check that each minerale_* item keeps common rarity and is not fire resistant, so the customizer cannot leak between calls. It should also check that each block item still places its own block, which confirms block.get() still resolves at registration time rather than during class loading.

@@ -2,12 +2,15 @@
  * Registers the mod's item types in a deferred items register under the newminerals namespace.
  * Standalone items go through register, which gives each item class constructor a default property
  * set. The ore and storage blocks get a BlockItem through block, which reuses the block's registry
- * path. Reading a block holder in a field initializer loads the blocks class first, but the block
- * object itself is fetched only when the item factory runs during item registration.
+ * path and can adjust the item's properties; the black diamond storage block item uses this to be
+ * fire resistant and uncommon. Reading a block holder in a field initializer loads the blocks class
+ * first, but the block object itself is fetched only when the item factory runs during item
+ * registration.
  */
 package net.mcreator.newminerals.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.newminerals.item.ChiaveDellIgnotoItem;
 import net.mcreator.newminerals.item.DiamanteNeroItem;
@@ -25,6 +28,7 @@
 import net.mcreator.newminerals.item.ZincoItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -56,13 +60,18 @@
 	public static final DeferredItem<Item> MINERALE_DIAMANTE_NERO = block(NewmineralsModBlocks.MINERALE_DIAMANTE_NERO);
 	public static final DeferredItem<Item> SPADA_DIAMANTE_NERO = register("spada_diamante_nero", SpadaDiamanteNeroItem::new);
 	public static final DeferredItem<Item> PICCONE_DIAMANTE_NERO = register("piccone_diamante_nero", PicconeDiamanteNeroItem::new);
-	public static final DeferredItem<Item> BLOCCO_DIAMANTE_NERO = block(NewmineralsModBlocks.BLOCCO_DIAMANTE_NERO);
+	/**
+	 * Unlike the ore items, the storage block item is fire resistant and uncommon, so a dropped
+	 * stack survives fire and lava and its name shows in the uncommon colour.
+	 */
+	public static final DeferredItem<Item> BLOCCO_DIAMANTE_NERO = block(NewmineralsModBlocks.BLOCCO_DIAMANTE_NERO, properties -> properties.fireResistant().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> CHIAVE_DELL_IGNOTO = register("chiave_dell_ignoto", ChiaveDellIgnotoItem::new);
 	public static final DeferredItem<Item> MONDO_NERO = register("mondo_nero", MondoNeroItem::new);
 
 	/**
 	 * Builds a new Item.Properties on every call so no settings carry over between items; rarity,
-	 * stack size and similar settings are applied by the item class constructors.
+	 * stack size and similar settings are applied by the item class constructors. Block items have no
+	 * class of their own, so they get such settings through the customizer passed to block.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -70,12 +79,22 @@
 
 	/**
 	 * Takes the block's holder rather than the block, because the block object does not exist yet
-	 * when this field initializer runs.
+	 * when this field initializer runs. The item is registered with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(holder), but lets the caller adjust the properties before the BlockItem is
+	 * built, since BlockItem applies no rarity, fire resistance or stack size of its own. The
+	 * customizer always receives a fresh Item.Properties, so nothing carries over between items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// For BLOCCO_DIAMANTE_NERO, getPath gives blocco_diamante_nero. block.get() sits inside
 		// the lambda so that it runs at item registration, after blocks are registered, instead of
-		// on the still-unbound holder during class initialization.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// on the still-unbound holder during class initialization. The customizer runs right away,
+		// which is safe because Item.Properties does not touch any registered object.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
